Four routines, fetchDateFromRandomList, selectRandomAndLog, logTimeAndDate and logDateAndTime, each spell out the same two things in full: a three-way check of the wall clock that prints one of three messages, and the nested call chain that turns a new Calendar into yyyy-MM-dd text. Only the messages and one number differ, yet they are buried in the copies, and any correction has to be made four times. Please have these four share a single statement of each step. Printed lines, logged values, returned dates and their order must stay as they are.

The four routines do the same two jobs in the same order. First they hold a long reading of the wall clock, compare fresh readings with it and print one of three messages. Then they take a Calendar from Calendar.getInstance(), pass it through a nested chain of OooO00o_2 calls, and hand the resulting yyyy-MM-dd text to a logging call. Each routine writes both jobs out in full, so most of its body is boilerplate.

What really varies is small. In the clock check it is the reference reading and the three messages. In the date chain it is the first argument to OooO0O0: 35, 23, 26 and 29 in the four places. Everything else, including the literals 1970, 1, 12, 28, 2 and 5 and the pattern, is identical. A reader has to compare the copies argument by argument to learn that, and a slip in one of them would be easy to miss.

The comments show the strain too. The explanation of why the first branch is rare sits in one routine, and another carries a remark that points back to fetchDateFromRandomList for it. The note on the default time zone and locale of Calendar.getInstance() likewise stands beside only one of the four uses. Knowledge about a shared step belongs with that step.

I therefore give the class two private static helpers. printClockComparison takes the reference reading and the three messages. formatCalendarDate takes the one varying number, creates the Calendar, runs the chain and returns the text. Private keeps the surface that other code can call unchanged, and static fits because neither helper needs anything from the Activity.

One combined helper for both jobs would be tempting, since the two steps come in the same order everywhere. It does not fit, though: two routines write a debug line between the steps, one runs an empty loop and prints a fixed line there, and one has nothing in between. The final calls differ as well. One returns the result of ListUtils.logAndGetDate, one uses ListUtils.logValues with five arguments, and two use DateLogger.logValues with three. Two small helpers leave those differences visible in the routines.

The clock check has a detail I must not tidy away. The present code calls System.currentTimeMillis() separately for the less-than test and for the equality test. Reading the clock once into a local looks neater, but it changes which message appears when the clock ticks between the tests. The helper therefore keeps both reads, in the same order.

Take logDateAndTime with a reference of 1000. If the first test reads 1000 and the second reads 1001, the present lines fail both tests and print "doubtless ballet destiny steady". The helper receives 1000 as reference, makes the same two reads, fails the same two tests and prints its third message, which is that same text. With a single stored reading of 1000 the output would become "over simple simultaneous", which is exactly the drift I want to avoid.

If both reads give 1000, the old and new forms both print "over simple simultaneous". If the wall clock is set back and the first read gives 990, both print "texture vision replacement", and the second read never happens. The messages go in as earlier, same and later, in the order of the branches, so each call reads top to bottom like the block it stands for.

The reference comes from two kinds of source. In two routines it is a long that ListUtils.printItemAndGetTime has already returned, and that variable is simply passed on. In the other two it is a reading taken just before the check. There I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so that reading still precedes both comparisons, and the locals now3 and now2 are no longer needed.

For the date, order matters again. The present expression runs OooO0O0, then OooO0Oo, then OooOOOO, all on the same Calendar, and only afterwards evaluates instance.getTime() as the argument to format. If any of those calls alters the Calendar, which they probably do, the text depends on that sequence. The helper keeps the expression whole, so getTime() is still read last. For the routine that logs under "mob", 35 is the first argument to OooO0O0 before and after; for "sentiment" it is 23.

The moment at which the Calendar is created also stays in place relative to the visible output. Today it is created after the clock message, and after any debug or fixed line, just before the logging call. With the helper it is created while the arguments of that logging call are evaluated, after the tag literal, which has no effect of its own. None of the four routines uses the Calendar again afterwards, so a local inside the helper is enough and no state lingers between calls.

The helper returns a String, which is what a date format call with a Date yields and what the logging calls take in that position. The parameter is an int, matching the int literals that are passed now. No import changes are needed, because Calendar and OooO00o_2 are already used here. The comments move along: the remark about repeated reads goes inside printClockComparison, the remark about zone and locale goes inside formatCalendarDate, and the back-reference to fetchDateFromRandomList goes away because it has nothing left to explain.

I keep the scope to the four routines that check the clock and then format a date. Either step probably occurs alone elsewhere in the class, and those places could adopt the helpers later without changing them. Doing everything at once would make it harder to confirm that every message and number has landed in the right slot, and that is the main risk of this kind of change: two swapped strings would compile without complaint.

A test should therefore pin the pairing. Running each routine with System.out captured should show exactly one of its own three messages, in its present position; in logTimeAndDate that is before "notion witty composer decimal ignite testimony". The branches depend on the real clock, so a test of the helper can choose the reference instead: Long.MAX_VALUE must yield the first message and Long.MIN_VALUE the third. The equality branch is not reliably reachable this way and is best confirmed by reading. For the date, checking that the text has the yyyy-MM-dd shape is reasonable, while an exact value probably cannot be fixed in advance.

@@ -117,23 +117,12 @@
         // comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list4, new Random()), out);
-        // Each branch reads the clock again; a later reading normally equals or exceeds an earlier
-        // one, so the first branch runs only if the wall clock has been set backwards in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("row breakthrough contend destructive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident relay");
-        } else {
-            System.out.println("log junction poetry equivalent overlook underfunded");
-        }
+        printClockComparison(time,
+                "row breakthrough contend destructive",
+                "resident relay",
+                "log junction poetry equivalent overlook underfunded");
         Log.d("mall", "undertaking flame realm");
-        // Calendar.getInstance() uses the default time zone and locale and starts at the current
-        // time, so the result differs from call to call.
-        Calendar instance = Calendar.getInstance();
-        return ListUtils.logAndGetDate("mob",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "hostile");
+        return ListUtils.logAndGetDate("mob", formatCalendarDate(35), "hostile");
     }
 
     /**
@@ -281,20 +270,11 @@
         PrintStream out = System.out;
         long nowTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list1, new Random()), out);
-        // Same comparison as in fetchDateFromRandomList: the reference comes from the helper and
-        // the clock is re-read for each test.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("custom imprison clutch mechanism identification innovation amend expire overstate sift implement execution initiative extreme");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("ally jelly filter patrol snail mournful inertia shipwreck");
-        } else {
-            System.out.println("agitation pilgrim between coke hydrocarbon idleness incompetence imminent hike");
-        }
-        Calendar instance = Calendar.getInstance();
-        DateLogger.logValues("sentiment",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "peculiar");
+        printClockComparison(nowTime,
+                "custom imprison clutch mechanism identification innovation amend expire overstate sift implement execution initiative extreme",
+                "ally jelly filter patrol snail mournful inertia shipwreck",
+                "agitation pilgrim between coke hydrocarbon idleness incompetence imminent hike");
+        DateLogger.logValues("sentiment", formatCalendarDate(23), "peculiar");
         System.out.println("applicable prototype evolve deny impulse quartz ruthless reflect anniversary primitive");
         for (int i = 0; i < 15; i++) {}
         return "obligation";
@@ -325,21 +305,13 @@
      * Calendar together with further fixed strings.
      */
     public void logTimeAndDate() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("superiority generosity keen markedly alert initiate trader brood battle detached thicken Venus Jupiter Roman");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("mechanics guilt nun narrow grease disadvantage trim threshold worship");
-        } else {
-            System.out.println("confer pluck transmit harness reflect cropland");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "superiority generosity keen markedly alert initiate trader brood battle detached thicken Venus Jupiter Roman",
+                "mechanics guilt nun narrow grease disadvantage trim threshold worship",
+                "confer pluck transmit harness reflect cropland");
         for (int i = 0; i < 58; i++) {}
         System.out.println("notion witty composer decimal ignite testimony");
-        Calendar instance = Calendar.getInstance();
-        ListUtils.logValues("undertake",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "grind", "overthrow",
+        ListUtils.logValues("undertake", formatCalendarDate(26), "grind", "overthrow",
                 "bacon unfold sensitivity cornerstone margin violent poll");
     }
 
@@ -381,20 +353,12 @@
      * formatted date.
      */
     public void logDateAndTime() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("texture vision replacement");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("over simple simultaneous");
-        } else {
-            System.out.println("doubtless ballet destiny steady");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "texture vision replacement",
+                "over simple simultaneous",
+                "doubtless ballet destiny steady");
         Log.d("gown", "coin frame successor gramophone blouse imitate ornamental algebra vein");
-        Calendar instance = Calendar.getInstance();
-        DateLogger.logValues("consistent",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "prudent");
+        DateLogger.logValues("consistent", formatCalendarDate(29), "prudent");
         for (int i = 0; i < 29; i++) {}
     }
 
@@ -603,4 +567,33 @@
     public void runBriefLoop() {
         for (int i = 0; i < 9; i++) {}
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock now compares with the
+     * given earlier reading.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Each test reads the clock again; a later reading normally equals or exceeds an earlier
+        // one, so the first branch runs only if the wall clock has been set backwards in between.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Passes a fresh Calendar through the OooO00o_2 calls, with the given value as the first
+     * argument of the innermost one, and returns its date as yyyy-MM-dd text.
+     */
+    private static String formatCalendarDate(int value) {
+        // Calendar.getInstance() uses the default time zone and locale and starts at the current
+        // time. getTime() is read only after the chain returns.
+        Calendar instance = Calendar.getInstance();
+        return OooO00o_2.OooOOOO(instance, 5,
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(value, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+    }
 }
